The reply class for adding an external network to an external bridged network never says outright which reply element each value comes from. The link hangs on the spelling of the Java accessors, while the comment over the fields claims that the field names decide it. A harmless-looking tidy-up of an accessor could therefore leave a value null with no error. State the element name for each of the ten reply values in the class itself, give the private fields, parameters and Javadoc ordinary readable names, and correct the comment. Public accessor names and the elements read must stay the same.

The class is a JAXB bean: it carries XmlRootElement for the root and has ten string values, each with a public getter and setter. Nothing on the individual values says which element they belong to. The root name is written as a string, but every child name is left to JAXB's defaults. That is the gap I want to close, because the child names are as much a part of the server's reply as the root name is.

By default JAXB binds public getter and setter pairs plus anything annotated, and it derives the property name from the accessor by dropping the prefix and applying the bean decapitalising rule. That rule leaves a name alone when its first two characters are both upper case. So getTENANT_NAME gives TENANT_NAME and getQOS gives QOS, and the reply is matched. It works, but only because the accessors are spelled in an unusual way and that rule happens to spare them.

The comment above the fields makes this worse. It says the upper-case names match the reply elements and that renaming one leaves it null after unmarshalling. It sits over private, unannotated fields, which default access does not bind at all. Renaming the field TENANT_NAME alone, with its two uses, changes nothing in the binding. Renaming the accessor pair is what breaks it, and no comment warns about that. A maintainer who trusts the comment guards the wrong thing.

Take a reply holding a QOS element with the text level1. With the present lines the pair getQOS and setQOS yields the property QOS, the setter receives level1, and getQOS returns level1. Now suppose someone tidies the pair into getQos and setQos. The derived name becomes qos, the QOS element no longer matches, and an unmarshaller with default handling skips an unknown element quietly. The getter then returns null and nothing points to the cause.

With the name stated on the getter, the first case gives the same result: the element is QOS, the setter receives level1 and getQOS returns it. The second case changes for the better. If the pair is renamed together and the annotation stays, the element is still QOS and the value still arrives. I am not renaming the pair now, since other code may call it, but the wire name no longer depends on that choice.

I put XmlElement on the getters and not on the fields. Annotating the fields would mean switching the class to field access, because otherwise the public pair and the annotated field would both be bound, and two properties would compete for one element name. Field access would in turn pull in the api field, which would then need excluding, and JAXB would stop going through the setters. Annotating the getters keeps the same properties, the same setters being called, and api as an unannotated private field that default access ignores.

XmlElement with only a name has the same meaning as the default binding. It is not nillable, not required, and takes its namespace from the same place as an unannotated property. So stating the name that was already derived does not alter which documents are accepted. An element missing from the reply still leaves its value null, exactly as before, and I see no reason to mark anything as required: that would promise something about the server which these lines do not establish.

Once the names are pinned, the Java side no longer has to imitate the XML. The private fields can be tenantName, apicAccount, tenantIdentity and so on, and the setter parameters can share those names with a this qualifier. At present the parameters are spelled tENANT_NAME and aPIC_ACCOUNT, which differ from the fields only in the case of the first letter. An assignment such as TENANT_NAME = tENANT_NAME is easy to misread, and a slip there would compile as a self-assignment.

The longer names show why this matters in this particular class. There is a bridged network name and identity, an external network name, identity and alias, and a tags identity that is spelled TENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY, without the word NETWORK that its neighbours carry. Someone making the accessors consistent would be tempted to insert it, and the tags identity would go missing without a sound. With the element name written as a literal on the getter, the irregular spelling is recorded as the server's and not as a typing accident.

The Javadoc needs mending along with the code, because it repeats the mangled parameter names. A param tag naming tENANT_NAME would be wrong once the parameter is tenantName. I take the chance to say tenant name, external bridged network identity and the like in words. The notes on the tags identity and on the qos field remain true, so I keep them as they are; only the comment about the upper-case names has to be replaced.

I considered adding conventionally named accessors such as getTenantName next to the existing ones. I decided against it: an extra public getter and setter pair would itself be bound by default and add a second, unwanted element, so each would need excluding, and callers would have two ways to read one value. The problem is the unstated mapping, and stating it solves that without widening the public surface. All twenty existing accessors keep their names, parameter types and return types.

Callers should notice nothing at compile time or at run time. The one thing that does change below the surface is the names of the private fields, so any code that reads them reflectively by name would be affected. That is improbable for a JAXB bean with public accessors, but it is worth a quick search. I also rely on default access being in force; a package-level setting that selects field access would change the picture, and it still has to be checked that there is none. The root annotation is the only binding annotation on the class today, so defaults are probably what applies.

A test should unmarshal a small reply in which all ten elements carry different texts, for example blue for TENANT_NAME, web for TENANT_EXTERNAL_NETWORK_NAME and level1 for QOS, and assert each getter. Distinct texts matter because several names differ by one word, and a swapped literal between the bridged network identity and the external network identity would otherwise pass. A second case should omit TENANT_EXTERNAL_NETWORK_ALIAS and expect null for it while the others arrive.

It is also worth marshalling a filled instance and checking that exactly those ten child elements appear, each once. That pins down that no field has been picked up beside its getter, and that api does not leak into the document. I would compare the set of elements and not their sequence, since the class declares no property order and this work does not introduce one. Together these checks hold the literals in place, which is a part of the work where a typing slip would go past the compiler.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -16,24 +17,25 @@
 	 */
 	private CuicServer api;
 	/**
-	 * Upper-case names match the reply elements; renaming one leaves it null after unmarshalling.
-	 */
-	private String TENANT_NAME;
-	private String APIC_ACCOUNT;
-	private String TENANT_IDENTITY;
-	private String TENANT_EXTERNAL_BRIDGED_NETWORK_NAME;
-	private String TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY;
-	private String TENANT_EXTERNAL_NETWORK_NAME;
-	private String TENANT_EXTERNAL_NETWORK_IDENTITY;
-	private String TENANT_EXTERNAL_NETWORK_ALIAS;
+	 * The reply element of each value is named by the annotation on its getter. Those element names
+	 * belong to the server and must stay as they are; the field names here are free.
+	 */
+	private String tenantName;
+	private String apicAccount;
+	private String tenantIdentity;
+	private String tenantExternalBridgedNetworkName;
+	private String tenantExternalBridgedNetworkIdentity;
+	private String tenantExternalNetworkName;
+	private String tenantExternalNetworkIdentity;
+	private String tenantExternalNetworkAlias;
 	/**
 	 * Only the tags identity comes back, not the tag text sent in the request.
 	 */
-	private String TENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY;
+	private String tenantExternalBridgedTagsIdentity;
 	/**
 	 * Holds the qos the server reports, which may differ from the request default of unspecified.
 	 */
-	private String QOS;
+	private String qos;
 	
 	/**
 	 * Required by JAXB; an instance built this way has no server and no way to set one.
@@ -50,148 +52,158 @@
 	}
 
 	/**
-	 * @return the tENANT_NAME
-	 */
+	 * @return the tenant name
+	 */
+	@XmlElement(name = "TENANT_NAME")
 	public String getTENANT_NAME() {
-		return TENANT_NAME;
-	}
-
-	/**
-	 * @param tENANT_NAME the tENANT_NAME to set
-	 */
-	public void setTENANT_NAME(String tENANT_NAME) {
-		TENANT_NAME = tENANT_NAME;
-	}
-
-	/**
-	 * @return the aPIC_ACCOUNT
-	 */
+		return tenantName;
+	}
+
+	/**
+	 * @param tenantName the tenant name to set
+	 */
+	public void setTENANT_NAME(String tenantName) {
+		this.tenantName = tenantName;
+	}
+
+	/**
+	 * @return the apic account
+	 */
+	@XmlElement(name = "APIC_ACCOUNT")
 	public String getAPIC_ACCOUNT() {
-		return APIC_ACCOUNT;
-	}
-
-	/**
-	 * @param aPIC_ACCOUNT the aPIC_ACCOUNT to set
-	 */
-	public void setAPIC_ACCOUNT(String aPIC_ACCOUNT) {
-		APIC_ACCOUNT = aPIC_ACCOUNT;
-	}
-
-	/**
-	 * @return the tENANT_IDENTITY
-	 */
+		return apicAccount;
+	}
+
+	/**
+	 * @param apicAccount the apic account to set
+	 */
+	public void setAPIC_ACCOUNT(String apicAccount) {
+		this.apicAccount = apicAccount;
+	}
+
+	/**
+	 * @return the tenant identity
+	 */
+	@XmlElement(name = "TENANT_IDENTITY")
 	public String getTENANT_IDENTITY() {
-		return TENANT_IDENTITY;
-	}
-
-	/**
-	 * @param tENANT_IDENTITY the tENANT_IDENTITY to set
-	 */
-	public void setTENANT_IDENTITY(String tENANT_IDENTITY) {
-		TENANT_IDENTITY = tENANT_IDENTITY;
-	}
-
-	/**
-	 * @return the tENANT_EXTERNAL_BRIDGED_NETWORK_NAME
-	 */
+		return tenantIdentity;
+	}
+
+	/**
+	 * @param tenantIdentity the tenant identity to set
+	 */
+	public void setTENANT_IDENTITY(String tenantIdentity) {
+		this.tenantIdentity = tenantIdentity;
+	}
+
+	/**
+	 * @return the external bridged network name
+	 */
+	@XmlElement(name = "TENANT_EXTERNAL_BRIDGED_NETWORK_NAME")
 	public String getTENANT_EXTERNAL_BRIDGED_NETWORK_NAME() {
-		return TENANT_EXTERNAL_BRIDGED_NETWORK_NAME;
-	}
-
-	/**
-	 * @param tENANT_EXTERNAL_BRIDGED_NETWORK_NAME the tENANT_EXTERNAL_BRIDGED_NETWORK_NAME to set
+		return tenantExternalBridgedNetworkName;
+	}
+
+	/**
+	 * @param tenantExternalBridgedNetworkName the external bridged network name to set
 	 */
 	public void setTENANT_EXTERNAL_BRIDGED_NETWORK_NAME(
-			String tENANT_EXTERNAL_BRIDGED_NETWORK_NAME) {
-		TENANT_EXTERNAL_BRIDGED_NETWORK_NAME = tENANT_EXTERNAL_BRIDGED_NETWORK_NAME;
-	}
-
-	/**
-	 * @return the tENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY
-	 */
+			String tenantExternalBridgedNetworkName) {
+		this.tenantExternalBridgedNetworkName = tenantExternalBridgedNetworkName;
+	}
+
+	/**
+	 * @return the external bridged network identity
+	 */
+	@XmlElement(name = "TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY")
 	public String getTENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY() {
-		return TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY;
-	}
-
-	/**
-	 * @param tENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY the tENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY to set
+		return tenantExternalBridgedNetworkIdentity;
+	}
+
+	/**
+	 * @param tenantExternalBridgedNetworkIdentity the external bridged network identity to set
 	 */
 	public void setTENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY(
-			String tENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY) {
-		TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY = tENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY;
-	}
-
-	/**
-	 * @return the tENANT_EXTERNAL_NETWORK_NAME
-	 */
+			String tenantExternalBridgedNetworkIdentity) {
+		this.tenantExternalBridgedNetworkIdentity = tenantExternalBridgedNetworkIdentity;
+	}
+
+	/**
+	 * @return the external network name
+	 */
+	@XmlElement(name = "TENANT_EXTERNAL_NETWORK_NAME")
 	public String getTENANT_EXTERNAL_NETWORK_NAME() {
-		return TENANT_EXTERNAL_NETWORK_NAME;
-	}
-
-	/**
-	 * @param tENANT_EXTERNAL_NETWORK_NAME the tENANT_EXTERNAL_NETWORK_NAME to set
-	 */
-	public void setTENANT_EXTERNAL_NETWORK_NAME(String tENANT_EXTERNAL_NETWORK_NAME) {
-		TENANT_EXTERNAL_NETWORK_NAME = tENANT_EXTERNAL_NETWORK_NAME;
-	}
-
-	/**
-	 * @return the tENANT_EXTERNAL_NETWORK_IDENTITY
-	 */
+		return tenantExternalNetworkName;
+	}
+
+	/**
+	 * @param tenantExternalNetworkName the external network name to set
+	 */
+	public void setTENANT_EXTERNAL_NETWORK_NAME(String tenantExternalNetworkName) {
+		this.tenantExternalNetworkName = tenantExternalNetworkName;
+	}
+
+	/**
+	 * @return the external network identity
+	 */
+	@XmlElement(name = "TENANT_EXTERNAL_NETWORK_IDENTITY")
 	public String getTENANT_EXTERNAL_NETWORK_IDENTITY() {
-		return TENANT_EXTERNAL_NETWORK_IDENTITY;
-	}
-
-	/**
-	 * @param tENANT_EXTERNAL_NETWORK_IDENTITY the tENANT_EXTERNAL_NETWORK_IDENTITY to set
+		return tenantExternalNetworkIdentity;
+	}
+
+	/**
+	 * @param tenantExternalNetworkIdentity the external network identity to set
 	 */
 	public void setTENANT_EXTERNAL_NETWORK_IDENTITY(
-			String tENANT_EXTERNAL_NETWORK_IDENTITY) {
-		TENANT_EXTERNAL_NETWORK_IDENTITY = tENANT_EXTERNAL_NETWORK_IDENTITY;
-	}
-
-	/**
-	 * @return the tENANT_EXTERNAL_NETWORK_ALIAS
-	 */
+			String tenantExternalNetworkIdentity) {
+		this.tenantExternalNetworkIdentity = tenantExternalNetworkIdentity;
+	}
+
+	/**
+	 * @return the external network alias
+	 */
+	@XmlElement(name = "TENANT_EXTERNAL_NETWORK_ALIAS")
 	public String getTENANT_EXTERNAL_NETWORK_ALIAS() {
-		return TENANT_EXTERNAL_NETWORK_ALIAS;
-	}
-
-	/**
-	 * @param tENANT_EXTERNAL_NETWORK_ALIAS the tENANT_EXTERNAL_NETWORK_ALIAS to set
+		return tenantExternalNetworkAlias;
+	}
+
+	/**
+	 * @param tenantExternalNetworkAlias the external network alias to set
 	 */
 	public void setTENANT_EXTERNAL_NETWORK_ALIAS(
-			String tENANT_EXTERNAL_NETWORK_ALIAS) {
-		TENANT_EXTERNAL_NETWORK_ALIAS = tENANT_EXTERNAL_NETWORK_ALIAS;
-	}
-
-	/**
-	 * @return the tENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY
-	 */
+			String tenantExternalNetworkAlias) {
+		this.tenantExternalNetworkAlias = tenantExternalNetworkAlias;
+	}
+
+	/**
+	 * @return the external bridged tags identity
+	 */
+	@XmlElement(name = "TENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY")
 	public String getTENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY() {
-		return TENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY;
-	}
-
-	/**
-	 * @param tENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY the tENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY to set
+		return tenantExternalBridgedTagsIdentity;
+	}
+
+	/**
+	 * @param tenantExternalBridgedTagsIdentity the external bridged tags identity to set
 	 */
 	public void setTENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY(
-			String tENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY) {
-		TENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY = tENANT_EXTERNAL_BRIDGED_TAGS_IDENTITY;
-	}
-
-	/**
-	 * @return the qOS
-	 */
+			String tenantExternalBridgedTagsIdentity) {
+		this.tenantExternalBridgedTagsIdentity = tenantExternalBridgedTagsIdentity;
+	}
+
+	/**
+	 * @return the qos
+	 */
+	@XmlElement(name = "QOS")
 	public String getQOS() {
-		return QOS;
-	}
-
-	/**
-	 * @param qOS the qOS to set
-	 */
-	public void setQOS(String qOS) {
-		QOS = qOS;
+		return qos;
+	}
+
+	/**
+	 * @param qos the qos to set
+	 */
+	public void setQOS(String qos) {
+		this.qos = qos;
 	}
 
 
